A buff remembers its target only by its position in Rank.enemy or Rank.deck. The run loop already allows for those lists getting shorter. When an entry before the target leaves, though, the slot points at a different enemy or deck. Fire then burns the wrong one, the slow or stun is undone on the wrong one, and the particle jumps to it. The real target keeps its state forever.

Each buff should stay bound to the target it was applied to, wherever that target moves in its list. It should end only when the target itself is gone. The duplicate check should also compare real targets, not slots.

Today a Buff stores `enemyType` and `enemyIndex` and nothing else about its target. Every later access goes through `Rank.enemy.get(enemyIndex)` or `Rank.deck.get(enemyIndex)`. That covers the position in `initXY`, the state change in `addBuff`, the fire damage and expiry undo in `run`, and the position follow and death check in `move`, while the duplicate match in `isSameBuff` compares `enemyIndex` directly. The index is fixed when a bullet or a skill calls `init`, with the slot the target had at that moment.

The code already accepts that these lists can shrink. The guard at the top of `run` ends the buff when `enemyIndex >= Rank.enemy.size()` or `enemyIndex >= Rank.deck.size()`, with the comment that the target is gone. That is only right when the target was the last entry. If an earlier entry leaves, everything after it moves down one slot. The stored index then names the next target in line, or it falls off the end while the real target is still alive.

Take enemies A, B and C at slots 0, 1 and 2, with a fire buff on B at index 1, and say A leaves the list. Under the present lines, slot 1 is now C. Every half second `run` calls `hurt` on C. When `lifeTime` passes `life`, it calls `removeBuffFire` on C, and `move` drags the particle onto C. B never hears `removeBuffFire`, so whatever `addBuffFire` set on B stays. With the same list, a fire buff on C at index 2 hits the size check because the size is now 2. It calls `remove()` without any undo, so C also keeps its fire state, and the burn stops early. Slow and stop suffer in the same way through `removeBuffSlow` and `removeBuffStop`.

The duplicate check has the same flaw. `aimHasBuff` walks `Rank.buff` and calls `isSameBuff` with the index the new bullet used. A live buff whose target has shifted still holds its old slot number. A new hit on a fresh enemy in that slot therefore refreshes the old buff through `resetBuffTime` instead of creating its own. The fresh enemy gets no particle and no state, and an unrelated buff gets its life restarted.

The fix I want is to keep the target object itself on the buff and treat `enemyIndex` as a cache. I add a field `aim`, typed as `Object`. The buff never calls anything on it directly, so the element classes of the two lists do not matter here. All real work still goes through `Rank.enemy.get(...)` and `Rank.deck.get(...)` with a fresh index. `init` fills `aim` next to the other fields, before `initXY`, `initParticle` and `addBuff` read them. Nothing the callers pass changes. The bullet path still hands over its aim type, index and tower values, and the skill path still hands over its type, slot and fire values.

A small `targetAt(enemyType, enemyIndex)` returns the list entry for a type and slot. It returns null for an out-of-range slot or for an `enemyType` that is neither `AT_ENEMY` nor `AT_DECK`. It checks bounds so that the duplicate lookup never throws. A bad index still fails in `initXY` exactly where it failed before, because that code is left alone.

Each frame `run` calls `locateAim()` before any other list access. The cheap case is that the entry at `enemyIndex` is still the same object, so the cached slot is returned. Otherwise it scans the list by reference until it finds `aim`. If the object is no longer in its list, it returns -1 and `run` ends the buff with `remove()`, as the old size check did. The difference is that this now happens only when the target has really left. Comparison is by `==` and not `equals`, because I care about the same instance and the element classes may define equality however they like. Once found, the index is stored back in `enemyIndex`. The fire branch, the expiry undo and `move` below it then work on the right entry without any change of their own.

I considered fixing this from the other side, by having whoever removes entries shift the indices of matching buffs. That puts knowledge of `Buff` into every place that shrinks a list, and none of those places belong to this class. A per-frame reference scan costs at most one pass over a short list, and only when the slot has actually moved. The buff can check its own binding and stay self-contained.

A buff with an `enemyType` other than the two known ones has no target object and never touched a list. For it `locateAim` returns the stored `enemyIndex` unchanged. Such a buff keeps the old behaviour of counting time and then removing itself, instead of being ended at once for having no `aim`.

For the duplicate check, `aimHasBuff` looks up the target once with `targetAt` and passes it to a new four-argument `isSameBuff`. That overload requires the same `enemyType` and `type`, then compares `aim` with the target by reference. It falls back to comparing indices only when neither side has a target object, which is the unknown-type case above. A stale `enemyIndex` on a live buff, not yet corrected by its next `run`, therefore no longer causes a false match or a missed one. The public three-argument `isSameBuff` keeps its signature and now resolves the slot to a target and delegates. Anyone calling it with a slot still asks whether the buff sits on whatever occupies that slot now.

In the A, B, C example under the new lines, the fire buff on B finds the entry at slot 1 is C, not B. It scans, finds B at 0, sets `enemyIndex` to 0 and keeps burning B. On expiry it calls `removeBuffFire` on B, and the particle stays on B. The buff on C finds C at slot 1 and continues normally. If B itself had left the list, the scan would miss and the buff would end as before. If a new bullet then hits whatever now sits in slot 1, the duplicate check compares against that enemy object and not against the old number.

Some edge cases remain. When the target leaves the list, the buff still ends without undoing enemy state. That matches today, and the target is gone anyway. `move` still ends the buff when the located target reports `isDead()`, which is unchanged. Removed buffs stay in `Rank.buff` with `remove` set and are skipped by both `run` and `aimHasBuff`, as the header says. The `index` field is still set from the list size after adding. The header comment and the comment on the old size check both describe slot-based tracking, so I rewrite them to match.

A test should pin down three things. A fire or slow buff on an enemy keeps acting on that same enemy after an earlier entry leaves `Rank.enemy`, and its expiry undo reaches that enemy. A buff ends when its own target leaves the list, even if the list does not shrink below its old index. A second hit on the same enemy object after a shift refreshes the existing buff through `resetBuffTime`, while a hit on a different enemy that now holds the old slot creates a new buff. The same shifting case is worth covering for a deck target as well.

@@ -2,9 +2,11 @@
  * Applies a timed status effect from a tower to the enemy or deck at an index, shows its particle,
  * and ticks it each frame. init filters the request and merges it into a live buff with the same
  * target and type if there is one. Otherwise it sets the position, particle and enemy state, then
- * registers the buff in Rank.buff. run counts time, deals fire damage, undoes the enemy state on
- * expiry and keeps the particle on the target. Removed buffs stay listed with remove set, and both
- * run and the duplicate check skip them.
+ * registers the buff in Rank.buff. The buff remembers the target object itself, not only its slot,
+ * so it keeps following that target when entries before it leave Rank.enemy or Rank.deck. run
+ * relocates the target, counts time, deals fire damage, undoes the enemy state on expiry and keeps
+ * the particle on the target. Removed buffs stay listed with remove set, and both run and the
+ * duplicate check skip them. The duplicate check compares target objects, not slots.
  */
 package com.sg.td.actor;
 
@@ -21,6 +23,8 @@
     String towerName;
     int enemyType; // 0 enemy 1 friend
     int enemyIndex = -1;
+    // 作用的目标对象本身。列表中的位置会变,enemyIndex 只是每帧重新定位后的缓存
+    Object aim;
     int index;
 
     int x;
@@ -57,6 +61,7 @@
         // them.
         this.enemyType = enemyType;
         this.enemyIndex = enemyIndex;
+        this.aim = targetAt(enemyType, enemyIndex);
         this.type = type;
         this.rate = rate;
         this.value = value;
@@ -69,6 +74,25 @@
         index = Rank.buff.size();
     }
 
+    /**
+     * 取出指定类型列表中该位置的目标,越界或类型未知时返回null
+     */
+    Object targetAt(int enemyType, int enemyIndex) {
+        if (enemyIndex < 0) {
+            return null;
+        }
+        if (enemyType == AT_ENEMY) {
+            if (enemyIndex < Rank.enemy.size()) {
+                return Rank.enemy.get(enemyIndex);
+            }
+        } else if (enemyType == AT_DECK) {
+            if (enemyIndex < Rank.deck.size()) {
+                return Rank.deck.get(enemyIndex);
+            }
+        }
+        return null;
+    }
+
     void initXY() {
         if (enemyType == AT_ENEMY) {
             if (type == BUFF_STOP) {
@@ -144,12 +168,15 @@
         if (remove) {
             return;
         }
-        // An index past the end of its list means the target is gone, so the buff ends without
-        // reading the list.
-        if (enemyType == AT_ENEMY && enemyIndex >= Rank.enemy.size() || enemyType == AT_DECK && enemyIndex >= Rank.deck.size()) {
+        // The target may sit in another slot once entries before it leave the list, so it is found
+        // again by identity. If it is no longer in its list at all, the buff ends without touching
+        // any other entry.
+        int at = locateAim();
+        if (at < 0) {
         	remove();
             return;
         }
+        enemyIndex = at;
         runTime += dt;
         lifeTime += dt;
         if (type == BUFF_FIRE) {
@@ -189,6 +216,36 @@
         buffEffect.remove();
         buffEffect.remove_Diejia();
         remove = true;
+    }
+
+    /**
+     * 目标在列表中的位置可能变动,按对象重新找到它;目标已不在列表中时返回-1。
+     * 没有目标对象(类型未知)的buff仍使用原来的位置。
+     */
+    int locateAim() {
+        if (aim == null) {
+            return enemyIndex;
+        }
+        if (enemyType == AT_ENEMY) {
+            if (enemyIndex >= 0 && enemyIndex < Rank.enemy.size() && Rank.enemy.get(enemyIndex) == aim) {
+                return enemyIndex;
+            }
+            for (int i = 0; i < Rank.enemy.size(); i++) {
+                if (Rank.enemy.get(i) == aim) {
+                    return i;
+                }
+            }
+        } else if (enemyType == AT_DECK) {
+            if (enemyIndex >= 0 && enemyIndex < Rank.deck.size() && Rank.deck.get(enemyIndex) == aim) {
+                return enemyIndex;
+            }
+            for (int i = 0; i < Rank.deck.size(); i++) {
+                if (Rank.deck.get(i) == aim) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     void move() {
@@ -215,19 +272,32 @@
     }
 
     public boolean isSameBuff(int enemyType, int enemyIndex, int type) {
-        if (this.enemyType == enemyType && this.enemyIndex == enemyIndex && this.type == type) {
-            return true;
-        }
-        return false;
+        return isSameBuff(enemyType, targetAt(enemyType, enemyIndex), enemyIndex, type);
+    }
+
+    /**
+     * 按目标对象判断是否同一个buff;双方都没有目标对象时才按位置比较
+     */
+    boolean isSameBuff(int enemyType, Object target, int enemyIndex, int type) {
+        if (this.enemyType != enemyType || this.type != type) {
+            return false;
+        }
+        if (aim != null || target != null) {
+            return aim == target;
+        }
+        return this.enemyIndex == enemyIndex;
     }
 
     /**
      * 当前目标已有同类buff
      */
     public boolean aimHasBuff(int enemyType, int enemyIndex, int type, float value, float life) {
+        // A live buff's own enemyIndex may be stale until its next run, so the match goes by the
+        // target object found in the given slot now.
+        Object target = targetAt(enemyType, enemyIndex);
         for (int i = 0; i < Rank.buff.size(); i++) {
             if (!Rank.buff.get(i).remove) {
-                if (Rank.buff.get(i).isSameBuff(enemyType, enemyIndex, type)) {
+                if (Rank.buff.get(i).isSameBuff(enemyType, target, enemyIndex, type)) {
                     Rank.buff.get(i).resetBuffTime(value, life);
 
                     return true;
